The JDBC monitor window forgets how it was arranged. Each time it is chosen from the menu it comes up at its packed size in the default spot, and choosing it again while one is open puts up a second window. People who keep the monitor beside the editor must rearrange it every time. The window should come back with the size and position it last had, including after a restart. It must never reappear out of reach on a screen that is gone. Choosing the entry while a monitor is open should bring that window forward instead of opening another.

The monitor action today does the same four things on every click: it builds a new JFrame, adds a JdbcMonitorPanel to it, packs it and shows it. Nothing reads an earlier size or position and nothing records one. The result is always the preferred size of the panel at whatever spot the platform picks for a new frame, however the user arranged the previous window.

That sits oddly next to the log size of the same monitor, which is kept in a GlobalIntegerProperty under the jdbcMonitor category with a default of 8192. So one setting of this tool already outlives a session, and the window does not. The same property type holds an integer, and a placement is four integers, so I can use the mechanism that is already here without a new storage format. LogSizeDialog reads and writes the log size through getInteger and setInteger, and I use exactly those two calls. The existing logSize key and its default stay as they are; the four new keys simply sit beside it.

The second half of the request follows from the first. If every click built a window and put it at the remembered place, a second monitor would land exactly on top of the first and look as if nothing had happened. I could offset each further window, but then the question of which one gets remembered has no good answer. One monitor window at a time is clearer, so I keep a reference to the last frame opened, and a click while that frame is visible restores it from the icon if necessary, brings it to the front and returns.

I test isVisible and not merely whether the reference is null. A JFrame hides itself by default when the user closes it, and the panel receives the frame, so it may well do its own cleanup on closing. Showing a hidden frame again could therefore present a panel that has probably stopped listening. Building a fresh frame and panel after a close is what happens today, and I keep that. An iconified frame still counts as visible, which is why the icon bit has to be cleared before toFront has any useful effect. I clear only that bit, so a window that was maximized before it was iconified returns maximized.

For recording, I considered a component listener that writes on every move and resize. It would be the most immediate, but a single drag produces a stream of such events, and I do not know what a property write costs. Recording when the window is deactivated and when it is closing needs far fewer writes. Deactivation also covers someone who leaves the monitor open and exits the IDE, because they normally have to move to another window to do that. Closing covers the ordinary case directly.

Not every set of bounds is worth recording. A maximized frame reports the whole screen, and recording that would bring back a huge window that is not actually maximized. An iconified frame can report coordinates far outside any screen on some platforms. So recording happens only while the extended state is exactly Frame.NORMAL; otherwise the last normal placement stays. Should a platform deliver the deactivation with odd coordinates before the state changes, the check at restore time still catches it.

Restoring has to tell apart nothing remembered and a real placement. The position cannot serve as the marker, because 0, 0 is a legitimate corner and negative coordinates are normal when a second screen lies to the left. Width and height can: a real window has neither at 0, so 0 is the default for all four properties, and a width or height of 0 or less means that the frame is left as pack arranged it. The first opening therefore looks just as it does now.

A remembered position may also be stale, typically when an external screen has been unplugged. Checking only that the window overlaps some screen is too weak, since a window whose lower edge alone shows cannot be dragged back. What matters is the title bar, so I take a strip 20 pixels high along the top of the remembered bounds and ask that some screen contains its full height and at least 50 pixels of its width. Those two numbers are a judgement about what can be grabbed with a mouse, not something the toolkit prescribes.

When that check fails I drop the size along with the position. Keeping the size sounds kinder, but a window sized for a large external screen may not fit the one that is left. Falling back to the packed frame at the default spot is a state that is known to work, and the next deactivation or close records a fresh placement from there.

Take a user who drags the monitor to 300, 200, makes it 640 by 480 and closes it. Under the present lines the next click calls pack and show, so the window has its preferred size and the default location, and the 300, 200, 640 and 480 are lost. Under the new lines closing stores those four values. The next click packs first and then finds a positive width and height. On a single 1920 by 1080 screen the strip from 300, 200 lies wholly inside, so the frame gets exactly those bounds before it is shown.

Now take remembered bounds of 2000, 100, 640 and 480 from a second screen that is no longer attached, with only the 1920 by 1080 screen at 0, 0 left. The strip starts at 2000, and its intersection with the screen has a width of 1920 minus 2000, that is -80, which is below 50. The placement is refused and the packed frame is shown. With an x of 1860 the intersection would be 60 wide and 20 high, so that placement would be accepted although most of the window hangs over the edge; the user can still drag it back.

Order matters a little in the action. The placement is applied after pack, because pack would overwrite the size, and before show, so the window does not jump visibly. The listener goes on after the panel has been constructed, so the panel probably gets the closing event first if it listens for it. That does no harm, since a frame that has been hidden or disposed keeps its bounds. The reference is stored only once the panel exists, so a failure while building the panel leaves no half-made frame to be brought forward later.

The restoring, recording and screen check live together in one small nested class that is itself the window listener. Spreading them through the action would mix the menu entry with geometry, and the rules about what counts as a usable placement are easier to follow in one place. The monitor action keeps its public constructor and its name, so nothing that instantiates it has to change, and LogSizeDialog still finds logSizeProperty exactly as before.

A test should pin down a few things: with default properties the frame keeps its packed size; closing a normal frame stores its four values and a later opening uses them; a maximized frame leaves the stored values alone; bounds beyond every screen are refused; and a second click on an open monitor yields the same frame, while a click after closing yields a new one. These need a display, so part of this is probably a manual check. It also remains to be confirmed that the panel does not place the frame itself, which would override the restored bounds.

@@ -11,6 +11,13 @@
 import com.borland.primetime.ide.BrowserIcons;
 import com.borland.primetime.properties.GlobalIntegerProperty;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.Action;
 import javax.swing.JFrame;
 
@@ -31,6 +38,18 @@
     static Server setServer(Server server) {
         DatabaseTools.server = server;
         return server;
+    }
+
+    /**
+     * The JDBC monitor window opened last; null until the first use.
+     */
+    private static JFrame monitorFrame = null;
+
+    static JFrame getMonitorFrame() {
+        return monitorFrame;
+    }
+    static void setMonitorFrame(JFrame frame) {
+        monitorFrame = frame;
     }
 
     /**
@@ -74,6 +93,19 @@
      */
     static final GlobalIntegerProperty logSizeProperty =
         new GlobalIntegerProperty("jdbcMonitor", "logSize", 8192);
+
+    /**
+     * Persisted placement of the JDBC monitor window. A width or height of 0
+     * means that no placement has been remembered yet.
+     */
+    static final GlobalIntegerProperty monitorXProperty =
+        new GlobalIntegerProperty("jdbcMonitor", "windowX", 0);
+    static final GlobalIntegerProperty monitorYProperty =
+        new GlobalIntegerProperty("jdbcMonitor", "windowY", 0);
+    static final GlobalIntegerProperty monitorWidthProperty =
+        new GlobalIntegerProperty("jdbcMonitor", "windowWidth", 0);
+    static final GlobalIntegerProperty monitorHeightProperty =
+        new GlobalIntegerProperty("jdbcMonitor", "windowHeight", 0);
 
     /**
      * Implements a check for the existence of the DataStore class
@@ -113,7 +145,7 @@
     }
     private static boolean jdbcExplorerChecked = false;
 
-    // Monitor JDBC calls
+    // Monitor JDBC calls, in a single window that keeps its placement
     public final static class JdbcMonitorAction extends JBuilderBrowserAction {
 
         public JdbcMonitorAction() {
@@ -124,10 +156,100 @@
         }
 
         public void actionPerformed(Browser browser) {
-            JFrame frame = new JFrame(DbResources.getString(16));
+            JFrame frame = DatabaseTools.getMonitorFrame();
+            // A monitor that is still open comes forward instead of getting a twin.
+            if (frame != null && frame.isVisible()) {
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+                frame.toFront();
+                return;
+            }
+
+            frame = new JFrame(DbResources.getString(16));
             frame.getContentPane().add(new JdbcMonitorPanel(frame));
             frame.pack();
+            // Must follow pack(), which would overwrite the remembered size.
+            MonitorPlacement placement = new MonitorPlacement(frame);
+            placement.restore();
+            frame.addWindowListener(placement);
+            DatabaseTools.setMonitorFrame(frame);
             frame.show();
+        }
+    }
+
+    /**
+     * Carries the placement of the JDBC monitor window from one opening to the next.
+     */
+    private static final class MonitorPlacement extends WindowAdapter {
+
+        /**
+         * Height of the strip along the top of the window used to drag it.
+         */
+        private static final int TITLE_HEIGHT = 20;
+
+        /**
+         * Least width of that strip that has to lie on a screen.
+         */
+        private static final int GRIP_WIDTH = 50;
+
+        private final JFrame frame;
+
+        MonitorPlacement(JFrame frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Applies the remembered placement, or leaves the frame as it is when
+         * there is none or when it is out of reach on the present screens.
+         */
+        void restore() {
+            Rectangle bounds = new Rectangle(
+                DatabaseTools.monitorXProperty.getInteger(),
+                DatabaseTools.monitorYProperty.getInteger(),
+                DatabaseTools.monitorWidthProperty.getInteger(),
+                DatabaseTools.monitorHeightProperty.getInteger());
+            if (bounds.width > 0 && bounds.height > 0 && isReachable(bounds)) {
+                frame.setBounds(bounds);
+            }
+        }
+
+        /**
+         * Tells whether enough of the title bar is on a screen to drag the window.
+         * @param bounds Rectangle
+         */
+        private boolean isReachable(Rectangle bounds) {
+            Rectangle title =
+                new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+            GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < screens.length; i++) {
+                Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+                Rectangle shown = screen.intersection(title);
+                if (shown.width >= GRIP_WIDTH && shown.height == TITLE_HEIGHT) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void save() {
+            // Iconified or maximized bounds are not a placement to come back to.
+            if (frame.getExtendedState() != Frame.NORMAL) {
+                return;
+            }
+            Rectangle bounds = frame.getBounds();
+            DatabaseTools.monitorXProperty.setInteger(bounds.x);
+            DatabaseTools.monitorYProperty.setInteger(bounds.y);
+            DatabaseTools.monitorWidthProperty.setInteger(bounds.width);
+            DatabaseTools.monitorHeightProperty.setInteger(bounds.height);
+        }
+
+        // Covers leaving the IDE while the monitor is still open.
+        public void windowDeactivated(WindowEvent e) {
+            save();
+        }
+
+        public void windowClosing(WindowEvent e) {
+            save();
         }
     }
 
